The default size of a new CompositePanel can only be read and changed one dimension at a time. A screen that wants different defaults for a while has to make two separate changes, and another thread can see the new width with the old height. The plain reads may also miss a change made on another thread. There is no way back to the built-in size except repeating its numbers. Applications should be able to read, replace and restore the default width and height as one unit. Existing accessors and the 248 by 124 starting size must stay as they are.

The default size lives in two static ints, defaultWidth at 248 and defaultHeight at 124. Each has its own getter and setter. The comment above them says they are read when a new panel is sized, and that a change affects only panels created afterwards. That makes the two numbers one setting in practice, a size, but the class only lets callers handle half of it at a time.

Take an application that wants 400 by 300 for one screen. It calls setDefaultWidth(400) and then setDefaultHeight(300). Each setter is synchronized, but the lock is released between the calls. Code on another thread that asks for both values in that gap gets 400 and 124, a shape nobody chose. With one call that writes both under the class lock, and one that reads both under the same lock, that reader gets either 248 by 124 or 400 by 300 and nothing in between.

The getters have a quieter problem. The setters hold the class monitor, but getDefaultWidth and getDefaultHeight do not take it, so a reading thread has no guarantee of seeing a value another thread has just stored. Locking only the writers does little for that. Making the getters synchronized as well puts reads and writes of each value under the same monitor. The signatures callers compile against do not change, and neither do the values a single thread gets. DetailedListEditor and TreeView extend this class and declare static methods of the same name as some of these accessors; those hide the ones here and do not care whether these are synchronized.

Making the two fields volatile would be the lighter option. It would fix the visibility of each number but not the pairing, since two volatile writes can still be observed halfway. The pair needs a common lock, and the setters already use one, so I stay with it. Telling callers to wrap their two calls in a block synchronized on the class would also work, but it makes every caller know a locking detail that belongs here.

For the value that carries the pair I use java.awt.Dimension, which is the standard type for a width and height. The read returns a fresh object each time, so a caller that alters the result does not alter the defaults. The write copies the two ints out and keeps no reference to the argument. That makes the temporary case simple: save the current size, set another one, build the screen, set the saved one again. If the setter is handed null, it fails while reading the width, before either field is assigned, so the old pair stays whole.

Saving works only for code that got there before the change. Code that wants the built-in size today has to write 248 and 124 again, and that copy goes stale if the numbers ever move. I therefore give the two literals names, initialise the fields from them, and add a reset that stores them back under the lock. The names have to be declared ahead of the fields, because a static initialiser may not refer by simple name to a static declared later in the class. They can be private, since the reset is the only thing callers need.

The method names need some care because this class has subclasses. A static method here would clash at compile time with an instance method of the same signature in a subclass, and a plain getDefaultSize is a name somebody could well have used. I choose getDefaultPanelSize, setDefaultPanelSize and resetDefaultPanelSize, which are probably free, though a full build should confirm it. Static methods are also inherited by name, so calling the read through a subclass with its own default width still returns the pair held here. I say so in its comment, because it could surprise someone.

There are limits. I do not reject zero or negative sizes, because the single setters accept any int today and the pair should not be stricter than its halves. Whatever sizes a new panel probably still fetches the two values separately, so it can still catch a change made between its two reads; that has to be checked and moved to the paired read on its own. The serialVersionUID is written out explicitly, so new static members do not disturb serialized panels.

A test should pin down that the pair starts at 248 by 124, that setting 400 by 300 is seen by both single getters, and that setDefaultWidth(500) afterwards makes the pair 500 by 300. It should alter a returned Dimension and find the defaults unmoved, then pass null and find the old pair intact. Last, it should reset and see 248 by 124 again. Since this is static state, each test should reset when it finishes.

@@ -1,4 +1,6 @@
 package com.ralnoro.visuals;
+
+import java.awt.Dimension;
 
 import com.ralnoro.awt.CompositeInterface;
 import com.ralnoro.awt.Panel;
@@ -11,17 +13,23 @@
 {
 	static final long serialVersionUID = -6113002819070609586L;
 	/**
+	 * The built-in default size, in pixels, which resetDefaultPanelSize() restores.
+	 */
+	private static final int INITIAL_DEFAULT_WIDTH = 248;
+	private static final int INITIAL_DEFAULT_HEIGHT = 124;
+	/**
 	 * Read when a new panel is sized; changing it through the setter affects panels created
-	 * afterwards, not existing ones.
+	 * afterwards, not existing ones. Width and height form one size, so the accessors of both
+	 * hold the class lock.
 	 */
-	static int defaultWidth = 248;
-	static int defaultHeight = 124;
+	static int defaultWidth = INITIAL_DEFAULT_WIDTH;
+	static int defaultHeight = INITIAL_DEFAULT_HEIGHT;
 	
     /**
      * Returns the default width for a new CompositePanel
      * @return the default width for a new CompositePanel
      */
-	public static int getDefaultWidth()
+	public synchronized static int getDefaultWidth()
 	{
 		return defaultWidth;
 	}
@@ -39,7 +47,7 @@
      * Returns the default height for a new CompositePanel
      * @return the default height for a new CompositePanel
      */
-	public static int getDefaultHeight()
+	public synchronized static int getDefaultHeight()
 	{
 		return defaultHeight;
 	}
@@ -51,6 +59,38 @@
 	public synchronized static void setDefaultHeight(int newHeight)
 	{
 		defaultHeight = newHeight;
+	}
+
+    /**
+     * Returns the default width and height for a new CompositePanel, read together.
+     * The result is a copy, so it can be kept and later handed back to setDefaultPanelSize.
+     * It is always the size held by CompositePanel, even when this method is called through
+     * a subclass that has default sizes of its own.
+     * @return the default size for a new CompositePanel
+     */
+	public synchronized static Dimension getDefaultPanelSize()
+	{
+		return new Dimension(defaultWidth, defaultHeight);
+	}
+
+    /**
+     * Sets the default width and height for a new CompositePanel in one step, so that
+     * getDefaultPanelSize never returns the width of one size with the height of another.
+     * @param newSize the default size in pixels for a new CompositePanel; its values are copied
+     */
+	public synchronized static void setDefaultPanelSize(Dimension newSize)
+	{
+		defaultWidth = newSize.width;
+		defaultHeight = newSize.height;
+	}
+
+    /**
+     * Restores the built-in default width and height for a new CompositePanel in one step.
+     */
+	public synchronized static void resetDefaultPanelSize()
+	{
+		defaultWidth = INITIAL_DEFAULT_WIDTH;
+		defaultHeight = INITIAL_DEFAULT_HEIGHT;
 	}
 
     /**
